The WeChat entry activity does not always go away, and a request is not always completed. When the activity is started with an intent that holds no WeChat request or answer, nothing closes it, so the user is left on an empty screen on top of the app. The same can happen when a success, fail or launch callback throws. In that case the request's complete callback is also skipped, although it is meant to run either way. The activity should close in all these cases, and complete should still run with the same result. The exception itself must not be hidden.

The activity has no content of its own. It exists to hand WeChat's intent to the SDK and then disappear. At present the only calls to `finish()` stand at the end of `onReq` and at the end of `onResp`, so closing depends on the SDK calling one of those two methods and on that method running to its last line. Neither is guaranteed.

The first gap is in `onCreate` and `onNewIntent`. Both call `handleIntent(intent, this)` and ignore its result. `handleIntent` is the SDK's own method and returns a boolean, which is false when the intent was not handled as a WeChat message. Take a plain intent with no WeChat extras: `handleIntent` returns false, neither `onReq` nor `onResp` runs, and `onCreate` returns with the activity still open. With the new lines the false result leads straight to `finish()`. For a proper WeChat answer the result is true, `onResp` has already closed the activity, and the new check does nothing.

Both entry points need the same check, so I put it in one private method, `handleWXIntent`, instead of writing it twice. It takes no parameter and reads the activity's `intent` property. That is correct for `onCreate`, and also for `onNewIntent`, because `setIntent(intent)` runs just before the call. I considered calling `finish()` unconditionally after `handleIntent`, which would be shorter. However, the bridge also calls `onResp` directly on an instance, so `onResp` has to keep closing the activity by itself, and the explicit check states better which case is being covered.

The second gap is a callback that throws. In `onReq`, `handleLaunchFromWX` runs before `finish()` and probably calls a listener supplied by the app. In `onResp`, the request's callbacks run before `finish()` too. An exception in either place jumps over the close. If the exception reaches the main thread, the app crashes and the open activity hardly matters. But the SDK probably catches exceptions around its handler calls, and the bridge may do so for its direct calls, and then the empty activity stays. A `finally` block around the work makes the close independent of who catches the exception.

For `onReq` the `try` fits around the existing condition. `onResp` is long, and wrapping its whole body would only push every branch one level deeper. I therefore keep `onResp` as a short method that calls `deliver(resp)` and finishes in `finally`, while the existing body becomes the private `deliver`. The trailing `finish()` leaves that body, since `onResp` now does the closing. The signature of `onResp` stays the same, so the bridge's call is unaffected.

The third gap is in `answer`, where `success` is followed by `complete` and `fail` is followed by `complete`, with nothing protecting the second call. Suppose `ok` is true and `success` throws an `IllegalStateException`. Today `complete` never runs, so a caller that hides its loading indicator there keeps it on screen. With the new lines `complete` receives the same `r`, the activity then finishes, and the `IllegalStateException` continues outwards. The `fail` branch behaves in the same way with `e`.

I do not catch anything, because swallowing an exception here would hide mistakes in application code. One consequence is that if `complete` throws as well, its exception replaces the first one, which is the usual behaviour of `finally`. The calls to `res()` and `err()` stay outside the `try`, because without a result there is nothing to pass to `complete`. When nothing throws, the order is unchanged: `success` or `fail`, then `complete`, then `finish()`.

A test should start the activity with an empty intent and check that `isFinishing` is true, once through `onCreate` and once through `onNewIntent`. Another should register a throwing `success`, call `onResp` with `ERR_OK`, and check that `complete` ran once with the success result, that the activity is finishing and that the exception still came out. The same case with a throwing `fail` and an error code covers the other branch.

@@ -24,24 +24,45 @@
 open class WXEntryActivity : Activity(), IWXAPIEventHandler {
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        TTWeChatSDKImpl.shared.getOrCreateApi(this).handleIntent(intent, this)
+        handleWXIntent()
     }
 
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        TTWeChatSDKImpl.shared.getOrCreateApi(this).handleIntent(intent, this)
+        handleWXIntent()
+    }
+
+    /** Hands the current intent to WeChat's SDK; one that is no WeChat message just closes the activity. */
+    private fun handleWXIntent() {
+        val handled = TTWeChatSDKImpl.shared.getOrCreateApi(this).handleIntent(intent, this)
+        if (!handled) {
+            finish()
+        }
     }
 
     /** WeChat opened the app from a message: its ext data goes to the launch listener. */
     override fun onReq(req: BaseReq) {
-        if (req is ShowMessageFromWX.Req) {
-            TTWeChatSDKImpl.shared.handleLaunchFromWX(req.message?.messageExt)
+        try {
+            if (req is ShowMessageFromWX.Req) {
+                TTWeChatSDKImpl.shared.handleLaunchFromWX(req.message?.messageExt)
+            }
+        } finally {
+            finish()
         }
-        finish()
     }
 
+    /** WeChat answered a request: the activity closes even when a callback throws. */
     override fun onResp(resp: BaseResp) {
+        try {
+            deliver(resp)
+        } finally {
+            finish()
+        }
+    }
+
+    /** Gives the answer to the callbacks of the request it belongs to. */
+    private fun deliver(resp: BaseResp) {
         val sdk = TTWeChatSDKImpl.shared
         val ok = resp.errCode == BaseResp.ErrCode.ERR_OK
         val code = when (resp.errCode) {
@@ -83,20 +104,26 @@
                 }
             }
         }
-        finish()
     }
 
+    /** Calls success or fail, then complete; complete runs even when the first callback throws. */
     private fun <S, F, C> answer(ok: Boolean, success: ((S) -> Unit)?, fail: ((F) -> Unit)?, complete: ((C) -> Unit)?,
                                  res: () -> S, err: () -> F) {
         @Suppress("UNCHECKED_CAST")
         if (ok) {
             val r = res()
-            success?.invoke(r)
-            complete?.invoke(r as C)
+            try {
+                success?.invoke(r)
+            } finally {
+                complete?.invoke(r as C)
+            }
         } else {
             val e = err()
-            fail?.invoke(e)
-            complete?.invoke(e as C)
+            try {
+                fail?.invoke(e)
+            } finally {
+                complete?.invoke(e as C)
+            }
         }
     }
 }
